The dots under the popular-brand pager only show which page is current. Tapping one does nothing, so swiping through the pages one at a time is the only way to reach a later page, and accessibility services get nothing from the dots.

Let users tap a dot to go to its page, and let accessibility services announce each dot's position and whether it is selected. A tap should reach onSwipePage as a single move from the old page to the chosen one. Pages that merely pass by must not count as swipes or brand impressions. The dots must look the same and stay in place, and swipe reporting must not change.

The Indicator composable is display only. It repeats count times, compares state.currentPage with the index, and draws a Box with a size and a background. No modifier on that Box handles input or adds semantics. A user who sees three dots and taps the third gets no reaction, and a screen reader finds nothing to focus there. The dots are drawn only when brandPages.size is greater than 1, so every time they appear there is another page to go to.

The scrolling itself is easy, because PagerState already offers animateScrollToPage. It is a suspend function, so the click handler needs a coroutine scope tied to the composition, and rememberCoroutineScope gives that. I keep the scrolling in SearchBrandCategoryPager and pass Indicator an onClickPage callback. Indicator then still only reads the pager state, and the code that starts a scroll sits next to the code that reports page changes.

Reporting is the harder part. The collector listens to snapshotFlow { pagerState.currentPage } and treats every value that differs from rememberPreviousPage as a move. That is right for a swipe. An animated scroll from page 0 to page 2, however, can pass through page 1, and currentPage takes that value on the way. If I only wired the tap to the animation, onSwipePage could receive (0, 1) and then (1, 2) for one tap. Page 1's brands could also be reported as viewed if the next list item is visible at that moment.

One alternative is to collect settledPage instead of currentPage. That would hide the pages in between, but it would also delay the report of every ordinary swipe until the pager comes to rest, and the flow currently emits as soon as currentPage changes. Swipe reporting should not move because dots became tappable, so I reject that.

Another alternative is scrollToPage, which jumps without animation and therefore has no pages in between. It would keep the collector as it is, but the content would switch abruptly in a component whose other way of moving is a horizontal slide. I prefer the animation and accept a small piece of extra state for it.

That state is pendingPage, a nullable Int holding the page a tapped dot is animating to. While it is set and currentPage has not reached it, the snapshotFlow block returns rememberPreviousPage instead of currentPage. snapshotFlow does not emit a value equal to the last one, so nothing reaches the collector during the transit. When currentPage equals pendingPage, the block returns currentPage and the collector runs its usual comparison. With pendingPage null, the block returns currentPage, which is exactly what it returns today, so plain swipes keep their values and their timing.

Take three pages with the pager on page 0 and a tap on the third dot. Under the present lines nothing happens: currentPage stays 0 and onSwipePage is not called. Under the new lines pendingPage becomes 2 and the animation starts. If currentPage becomes 1, the block still yields 0 and the collector stays quiet. When currentPage becomes 2, the block yields 2, and onSwipePage receives (0, 2) once. A swipe from the first page to the second still gives (0, 1), as before.

Interruptions need care. If the user drags the pager during the animation, animateScrollToPage is cancelled, and the finally block resets pendingPage to null. The flow then falls back to the real currentPage. If the drag catches the pager on page 1, the collector sees 1 against a previous page of 0 and reports (0, 1), which is where the user actually is. Without the finally block, pendingPage would stay at 2, and later swipes to any other page would go unreported.

A second tap during the animation is the other case. Tapping dot 1 while the pager heads for dot 2 sets pendingPage to 1, and the new scroll cancels the old one. The old coroutine's finally block may run after that assignment, so it clears pendingPage only if the value is still its own page. Otherwise it would erase the new target. A tap on the page that is already pending is ignored, as is a tap on the current page when nothing is pending, so two coroutines do not compete for the same target.

The dots are small, so the tap area should be larger than the circle. At present the Row separates dots with spacedBy(spacing), and the caller puts 7.dp above and 9.dp below the whole indicator. I move both into each dot's own clickable area: half of spacing on each side, and the 7.dp and 9.dp as touchPaddingTop and touchPaddingBottom. Since selectable comes before padding in the modifier chain, the padded area responds to taps.

The drawing does not shift. With three dots, the present row is three dotSize plus two spacing wide. The new one is three dotSize plus three spacing, with half a spacing of empty room at each end. The indicator is aligned with CenterHorizontally, so the extra width spreads evenly and each circle keeps its position. The height is 7.dp plus dotSize plus 9.dp in both versions, so what follows the indicator does not move either.

For accessibility I use selectable rather than clickable, because it carries the selected state, and I give it Role.Tab inside a selectableGroup. Each dot also needs a label. A worded label should be a string resource, and that belongs outside this change, so the description is the position alone, such as "2 / 3" for the second of three dots. It needs no translation and tells the listener both the position and the total. I pass a null indication, because a ripple on such a small target would alter how the dots look.

The comments have to follow. The file header says that onSwipePage reports swipes, which would be incomplete once dot taps arrive there too, and the Indicator comment should describe the tap and the padding. The function parameters of SearchBrandCategoryPager do not change, so existing calls should still compile. What a caller can notice is that onSwipePage may now receive pages more than one apart, such as (0, 2). Whether any consumer assumes neighbouring pages still has to be checked.

A Compose test can find the dots by their descriptions. It should click "3 / 3" on a three-page pager, wait for idle, and assert that onSwipePage was called once with (0, 2) and that the third dot is selected. A second test should click "1 / 3" while page 0 is current and expect no call. A third should swipe once and still expect (0, 1). With the next list item visible, a tap on the third dot should report only the third page's brands as new impressions. The interrupted case is worth a test with a paused clock: tap the third dot, drag midway, and check that later swipes are still reported.

@@ -4,9 +4,10 @@
  * brand cell. SearchBrandCategoryPager gives each pager page one inner list of brandPages.
  * SearchStartBrandContent splits that list into rows of two for BrandRow, which draws
  * SearchStartBrand cells. A tap travels back up as a row-local index, becomes a page index and
- * then the item passed to onClickBrand with the category. The pager also reports swipes through
- * onSwipePage and brand impressions through onViewBrand, but impressions only while the next item
- * of the enclosing lazy list is visible.
+ * then the item passed to onClickBrand with the category. A tap on a page dot scrolls the pager to
+ * that page. The pager also reports page changes, by swipe or by dot, through onSwipePage and brand
+ * impressions through onViewBrand, but impressions only while the next item of the enclosing lazy
+ * list is visible.
  */
 package com.tormevio.app29cm.features.search.start.ui.brand
 
@@ -31,6 +32,8 @@
 import androidx.compose.foundation.pager.PagerSnapDistance
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LocalContentColor
@@ -40,7 +43,9 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
@@ -50,6 +55,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
@@ -63,6 +69,7 @@
 import com.tormevio.app29cm.core.compose.withTestTag
 import com.tormevio.app29cm.designsystem.ruler.tokens.scale.ScaleDimensionSize
 import com.tormevio.app29cm.features.search.start.R
+import kotlinx.coroutines.launch
 import ruler.tokens.DesignTokens
 
 /**
@@ -183,13 +190,49 @@
         }
     }
 
+    // Runs the scroll animation that a dot tap starts.
+    val coroutineScope = rememberCoroutineScope()
+
+    // The page a tapped dot is animating to, or null when no such animation is running.
+    var pendingPage by remember {
+        mutableStateOf<Int?>(null)
+    }
+
+    // A tap on the page that is already current or already being scrolled to does nothing.
+    val onClickPage: (Int) -> Unit = { page ->
+        if (page != (pendingPage ?: pagerState.currentPage)) {
+            pendingPage = page
+            coroutineScope.launch {
+                try {
+                    pagerState.animateScrollToPage(page)
+                } finally {
+                    // Also runs when a drag or another tap cancels the animation. Another tap has
+                    // stored its own page by then, and that value must survive.
+                    if (pendingPage == page) {
+                        pendingPage = null
+                    }
+                }
+            }
+        }
+    }
+
     LaunchedEffect(pagerState) {
         // snapshotFlow emits the current page on first collection and again on each change. The
-        // first value equals rememberPreviousPage, so it is not reported as a swipe.
-        snapshotFlow { pagerState.currentPage }.collect { page ->
+        // first value equals rememberPreviousPage, so it is not reported as a swipe. While a dot
+        // tap is scrolling, the previous page is held until the tapped page is reached, so the
+        // pages in between are never emitted.
+        snapshotFlow {
+            val currentPage = pagerState.currentPage
+            val targetPage = pendingPage
+            if (targetPage == null || currentPage == targetPage) {
+                currentPage
+            } else {
+                rememberPreviousPage
+            }
+        }.collect { page ->
             if (page != rememberPreviousPage) {
                 // Reports the old and new page, for example (0, 1) after moving from the first
-                // page to the second.
+                // page to the second, or (0, 2) after tapping the third dot on the first page.
                 onSwipePage(rememberPreviousPage, page)
 
                 // The derived flag is read at emission time, so a new page is only reported as
@@ -268,16 +311,13 @@
         // A single page gets no dots.
         if (brandPages.size > 1) {
             Indicator(
-                modifier = Modifier
-                    .padding(
-                        start = 0.dp,
-                        top = 7.dp,
-                        end = 0.dp,
-                        bottom = 9.dp
-                    )
-                    .align(Alignment.CenterHorizontally),
+                modifier = Modifier.align(Alignment.CenterHorizontally),
                 count = brandPages.size,
                 state = pagerState,
+                onClickPage = onClickPage,
+                // The space above and below the dots belongs to their tap area.
+                touchPaddingTop = 7.dp,
+                touchPaddingBottom = 9.dp,
                 dotSize = DesignTokens.scale.dimensionSize.toDp(ScaleDimensionSize.size6),
                 activeColor = DesignTokens.semantic.color.fill.primary,
                 inactiveColor = DesignTokens.scale.color.muted,
@@ -356,11 +396,18 @@
  * Draws one dot per page and picks its color from state.currentPage, so the dots recompose when
  * the page changes. The default inactiveColor is a copy of activeColor, so callers must pass a
  * different color for the selected dot to stand out.
+ *
+ * A tap on a dot passes its page index to onClickPage. The tap area of a dot covers half of the
+ * spacing on each side plus touchPaddingTop and touchPaddingBottom, so neighbouring areas touch
+ * without a gap.
  */
 @Composable
 private fun Indicator(
     count: Int,
     state: PagerState,
+    onClickPage: (Int) -> Unit,
+    touchPaddingTop: Dp,
+    touchPaddingBottom: Dp,
     modifier: Modifier = Modifier,
     dotSize: Dp,
     activeColor: Color = LocalContentColor.current,
@@ -372,7 +419,7 @@
         contentAlignment = Alignment.CenterStart
     ) {
         Row(
-            horizontalArrangement = Arrangement.spacedBy(spacing),
+            modifier = Modifier.selectableGroup(),
             verticalAlignment = Alignment.CenterVertically
         ) {
             repeat(count) { index ->
@@ -383,8 +430,24 @@
                 } else {
                     inactiveColor
                 }
+                // Padding comes after selectable so the padded area is tappable too. The
+                // description is the one-based position, for example "2 / 3".
                 Box(
                     modifier = Modifier
+                        .selectable(
+                            selected = isSelected,
+                            interactionSource = remember { MutableInteractionSource() },
+                            indication = null,
+                            role = Role.Tab,
+                            onClick = { onClickPage(index) }
+                        )
+                        .semantics { contentDescription = "${index + 1} / $count" }
+                        .padding(
+                            start = spacing / 2,
+                            top = touchPaddingTop,
+                            end = spacing / 2,
+                            bottom = touchPaddingBottom
+                        )
                         .size(dotSize)
                         .background(
                             color = color,
